When the external communication dialog opens read-only for a group that does not inherit its settings, the banner says the group is read-only, but the tooltip on the disabled OK button still says the group settings are inherited. The two explanations contradict each other and can send an administrator to the wrong place. The tooltip should give the reason that actually applies. What is shown for inherited settings should stay as it is.

setReadOnly receives isInherit and passes it to getReadOnlyTitlePane, which picks one of two messages for the banner. The tooltip on jBOk ignores the flag: it always loads CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem. That is right only when isInherit is true. The cause is that the choice of reason lives inside the helper that builds the banner, so the code that sets the tooltip never sees it and has one reason hard-wired.

Two inputs show the difference. With setReadOnly(true), the banner today uses CommunicationDlg.theCommunicationsettingsAreInheritedNoModificationIsAllowed and the tooltip uses the inherited key, so they agree, and both keep exactly those keys afterwards. With setReadOnly(false), the banner today uses CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed while the tooltip still uses the inherited key. Afterwards the tooltip carries the same read-only sentence as the banner. The false case is not exotic: the program calls setReadOnly on its policy dialogs with the group object's isInherit(), probably this one included, so a read-only group with its own settings lands there.

I want both texts decided in one branch, in setReadOnly, with getReadOnlyTitlePane reduced to laying out whatever message it is given. A second if around the tooltip call would also work, but it would test the same flag in two methods, which would leave the two texts free to drift apart. Reusing the banner text as the tooltip in both cases would be shorter still, yet it would change the wording for inherited settings, where nothing is wrong. For the non-inherited case I reuse the existing read-only message rather than introduce a new key, because a new key would need an entry in every translated bundle, and this one is already loaded from the same bundle for the banner. It states the reason just as well on the button.

Changing the parameter of getReadOnlyTitlePane from a boolean to the message is safe for the rest of the program because the method is private; its one call in setReadOnly changes with it. The public signature of setReadOnly stays put, and so does the order of its work: banner at the north edge, controls switched off through setContainerStatus, OK disabled, then pack. One thing to check by eye is the tooltip's width, since a banner sentence is now also shown as a tooltip; the inherited tooltip is a full sentence of the same kind, so I expect it to fit.

A test should call setReadOnly once with each value on a fresh dialog and compare the tooltip of jBOk with the string for the expected key, and also check that the button is disabled. The false case should additionally assert that the tooltip equals the banner's text, and the true case should pin both inherited messages so that neither wording shifts unnoticed.

@@ -69,16 +69,26 @@
 	 */
 	@Override
 	public void setReadOnly(boolean isInherit) {
-		// The banner text depends on isInherit: inherited settings get one message and a read-only
-		// group gets another.
-		JPanel panel = getReadOnlyTitlePane(isInherit);
+		// The banner and the OK tooltip both depend on isInherit, so they are chosen together and
+		// always give the same reason.
+		String desc;
+		String okToolTip;
+		if (isInherit){
+			desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theCommunicationsettingsAreInheritedNoModificationIsAllowed");
+			okToolTip = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem");
+		}else{
+			desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed");
+			okToolTip = desc;
+		}
+		
+		JPanel panel = getReadOnlyTitlePane(desc);
 		getContentPane().add(panel, BorderLayout.NORTH);
 		
 		UIUtilities.setContainerStatus(mainPane, false);
 		
 		// OK is disabled so no change can be committed, and its tooltip tells the user why.
 		jBOk.setEnabled(false);
-		jBOk.setToolTipText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem"));
+		jBOk.setToolTipText(okToolTip);
 		
 		// Repack so the dialog grows to fit the banner added at the north edge.
 		pack();
@@ -112,14 +122,7 @@
 	/**
 	 * To return read-only title in a panel.
 	 */
-	private JPanel getReadOnlyTitlePane(boolean isInherit) {
-		String desc;
-		if (isInherit){
-			desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theCommunicationsettingsAreInheritedNoModificationIsAllowed");
-		}else{
-			desc = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed");
-		}
-		
+	private JPanel getReadOnlyTitlePane(String desc) {
 		JPanel pane = new JPanel (new BorderLayout());
 		DescriptionTextArea descArea = new DescriptionTextArea(true);
 		descArea.setText(desc);
